Section rows print the whole description however long it is, so one wordy section can push its address and ages far down and the list becomes hard to scan. Show long descriptions as a short preview that ends on a whole word where possible, with a visible Russian prompt to read the rest. Tapping that description should open the full text in place, and tapping again should fold it. A row should keep its state while the user scrolls. Taps elsewhere in the row, and on short or missing descriptions, must still open the section as today.

Today bind takes section.getDescription(), puts the colored "Описание: " label in front of it and appends the entire string, or a dash when it is null. Nothing in that code looks at the length. The address and ages lines are filled afterwards, and in the layout they probably sit below the description, so a section with several paragraphs of text pushes its two most practical facts down and its neighbours off the screen. People scan this list to compare sections, and one verbose entry spoils that.

The simplest remedy would be setMaxLines with an ellipsis on tvDescription. That cuts the text but gives no reliable sign that there is more, and whether anything was cut is only known after layout, so deciding whether to offer a prompt would need a layout callback for each row. Working on the string length is cruder, since it ignores font size and screen width, but it is settled at bind time and easy to reason about. I accept that trade. Whether the layout already limits lines on that view still has to be checked, because such a limit would clip the expanded text.

I want two numbers and not one. If the preview length were also the threshold, a text one character over it would lose a word and gain a prompt longer than what it saved. So descriptions of up to 200 characters are printed whole, and anything longer is cut to at most 140. At 201 characters the preview hides at least 61, which makes the prompt worth its space.

The cut should not fall inside a word. From index 140 I walk back to the nearest whitespace, but only while staying above half the preview length; otherwise one long unbroken run, a link for instance, could shrink the preview to almost nothing. If no usable space turns up, the cut stays at 140, and there I check for a high surrogate just before the cut so that an emoji is not split into a broken character. Trailing whitespace is trimmed so the ellipsis sits against the last word.

Take a description of 250 characters whose last space at or before index 140 is at index 132. At present the row shows the label and all 250 characters. With the new code it shows the label, the first 132 characters, then "… " and "Показать полностью" in the label color. After a tap it shows all 250 characters, a line break and "Свернуть". A description such as "Шахматы для начинающих" is far below 200, so its row reads exactly as it does now, and so does a null one, which still gives a dash. An empty description still stays empty.

Which tap does what needs care. The row's root already has an ActionClickListener built with this adapter and the section, and that listener casts its event back to SectionsAdapter and reads the activity from it. I leave that wiring alone. The toggle goes on the description view itself, so for long descriptions a tap there no longer reaches the row, while the name, address, ages and the rest of the row keep their behaviour. A long press on the whole row would avoid taking that area away, but nobody would discover it, whereas a colored prompt invites a tap.

Short descriptions have a trap, because view holders are recycled. A holder that last displayed a long text carries the toggle into a row that does not need it, so the listener has to be cleared. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows the tap without doing anything. The short branch therefore also calls setClickable(false), and the tap falls through to the root as it does today.

The expanded state cannot live in the holder for the same reason, since scrolling would hand it to another section. I keep a set in the adapter, filled with what getItemKey returns, which is the section id and so already the identity this class uses. It survives scrolling and also a reload that brings fresh Section objects with the same ids. SectionsActivity creates its adapter once as a field, so the set lives as long as that activity instance. After a recreation every long description starts folded, which is fine for a reading aid.

The spans need one adjustment. At present a single ForegroundColorSpan serves all three labels, and that works because each label goes into its own builder. The description line now needs color in two places in the same builder, and attaching the same span object a second time moves it instead of coloring both ranges. So the description line creates one span for its label and another for the prompt, both from the same color value, while address and ages go on sharing theirs. The comment about three labels has to change along with that.

Since the description must be drawn again on a tap, its code moves into a method of the holder that bind and the toggle both call. The toggle flips the set entry and refills only that one text view. Going through notifyItemChanged would rebind the entire row and probably run the default change animation, which flickers for a mere text swap. The new text asks for layout on its own, so the row grows or shrinks without further help.

I leave two things out on purpose. A description under the threshold but full of line breaks can still be tall; counting lines as well would complicate the rule for what is probably a rare case. Address and ages are not shortened either, because they are brief by nature and are the very facts the preview is meant to bring closer together.

Tests should pin the boundary, with 200 characters printed whole and 201 folded, and the cut itself: at a space, in an unbroken run, and next to a surrogate pair. On the view side, two taps should restore the folded text, a section opened before rebinding should come back open, and a holder reused from a long description to a short one should report that its description view is not clickable. A check that both the label and the prompt carry a color span would guard against merging the two spans back into one.

@@ -4,7 +4,9 @@
  * ItemSectionBinding from the root and text views only. bind sets the texts and routes a tap on
  * the whole row through an ActionClickListener built with this adapter and the section. Each
  * labeled line is a colored label followed by its value, or a dash when the value is missing.
- * Items are keyed by section id.
+ * A long description is shown as a preview with a prompt; a tap on that description, unlike one
+ * on the rest of the row, opens or folds the full text in place.
+ * Items are keyed by section id, and so is the set of opened descriptions.
  */
 package app.ui.adapters;
 
@@ -30,12 +32,23 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.galvelor.core.models.sections.HouseOfCulture;
 import ru.galvelor.core.models.sections.Section;
 import ru.galvelor.main.ui.bot.hobby.sections.SectionsActivity;
 
 public final class SectionsAdapter extends BaseItemDelegate {
+    // Descriptions up to this length are always shown whole.
+    private static final int FULL_DESCRIPTION_LENGTH = 200;
+    // Longer ones are cut to at most this length, well below the limit above, so that folding
+    // always hides more than a word or two.
+    private static final int PREVIEW_LENGTH = 140;
+
     public SectionsActivity activity;
+    // Keys of the sections whose long description is open; kept here because holders are recycled.
+    private final Set<Object> expandedDescriptions = new HashSet<>();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -75,6 +88,26 @@
         return section.getId();
     }
 
+    // Expects a description longer than PREVIEW_LENGTH.
+    private static String previewOf(String description) {
+        int end = PREVIEW_LENGTH;
+        int wordEnd = end;
+        // Look for a space to cut at, but do not give up more than half of the preview for it.
+        while (wordEnd > PREVIEW_LENGTH / 2 && !Character.isWhitespace(description.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > PREVIEW_LENGTH / 2) {
+            end = wordEnd;
+        } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
+    }
+
     public final class SectionViewHolder extends BaseViewHolder {
         public final ItemSectionBinding binding;
 
@@ -90,15 +123,10 @@
             ItemSectionBinding itemSectionBinding = this.binding;
             ((FrameLayout) itemSectionBinding.root).setOnClickListener(new ActionClickListener(SectionsAdapter.this, 1, section));
             ((TextView) itemSectionBinding.tvName).setText(section.getName());
-            // One color span object is reused for all three labels.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(((FrameLayout) itemSectionBinding.root).getResources().getColor(2131099841));
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The label starts at the builder's current length, which is 0 for this new builder.
-            SpannableUtils.appendSpanned(spannableStringBuilder, "Описание: ", foregroundColorSpan, spannableStringBuilder.length(), 17);
-            String description = section.getDescription();
-            // A null description becomes a dash; an empty one stays empty.
-            spannableStringBuilder.append(description == null ? "-" : description);
-            ((TextView) itemSectionBinding.tvDescription).setText(new SpannedString(spannableStringBuilder), TextView.BufferType.SPANNABLE);
+            int labelColor = ((FrameLayout) itemSectionBinding.root).getResources().getColor(2131099841);
+            bindDescription(section, labelColor);
+            // One color span object is reused for the address and ages labels.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(labelColor);
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
             SpannableUtils.appendSpanned(spannableStringBuilder2, "Адрес: ", foregroundColorSpan, spannableStringBuilder2.length(), 17);
             // The address falls back to a dash both when there is no house of culture and when its
@@ -123,5 +151,38 @@
             spannableStringBuilder3.append(ages != null ? ages : "-");
             ((TextView) itemSectionBinding.tvAges).setText(new SpannedString(spannableStringBuilder3), TextView.BufferType.SPANNABLE);
         }
+
+        // Fills the description line; a tap on a long description calls this again to redraw it.
+        private void bindDescription(final Section section, final int labelColor) {
+            TextView textView = (TextView) this.binding.tvDescription;
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // The label starts at the builder's current length, which is 0 for this new builder.
+            SpannableUtils.appendSpanned(spannableStringBuilder, "Описание: ", new ForegroundColorSpan(labelColor), spannableStringBuilder.length(), 17);
+            String description = section.getDescription();
+            if (description == null || description.length() <= FULL_DESCRIPTION_LENGTH) {
+                // A null description becomes a dash; an empty one stays empty.
+                spannableStringBuilder.append(description == null ? "-" : description);
+                textView.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable; undo it so the row gets the tap.
+                textView.setClickable(false);
+            } else {
+                boolean expanded = expandedDescriptions.contains(SectionsAdapter.this.getItemKey(section));
+                spannableStringBuilder.append(expanded ? description : previewOf(description));
+                spannableStringBuilder.append(expanded ? "\n" : "… ");
+                // A span object can mark only one range of a text, so the prompt gets its own.
+                SpannableUtils.appendSpanned(spannableStringBuilder, expanded ? "Свернуть" : "Показать полностью", new ForegroundColorSpan(labelColor), spannableStringBuilder.length(), 17);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Object key = SectionsAdapter.this.getItemKey(section);
+                        if (!expandedDescriptions.remove(key)) {
+                            expandedDescriptions.add(key);
+                        }
+                        bindDescription(section, labelColor);
+                    }
+                });
+            }
+            textView.setText(new SpannedString(spannableStringBuilder), TextView.BufferType.SPANNABLE);
+        }
     }
 }
